Events that belong to the same page or flow usually share most of their details, but the event builder has no notion of shared values. Any field a caller leaves out becomes null, or empty in three cases, so every call site has to repeat the common ones. Let a builder be given an existing event whose values stand in for everything the caller does not set. A value that was set explicitly, null included, must still win. Builders that are given no such event must build and print exactly as they do today. A builder that has one should show it when printed.

The builder already understands the difference between a field that was set and one that was not, but only for three of its nine fields. eventIconPosition, eventParams and eventExtra each have a $set flag, and build() reads it to decide whether to call a default helper. The other six go to the constructor as they are, so a setter that never ran shows up as null in the finished event.

That matters because the consumer of these events is not relaxed about nulls. The Countly repository reads appEvent.eventPagePosition.value, eventDescCN.value, eventDescEN.value and eventKeyword.value directly, so an event that lacks one of them fails there with a NullPointerException, far from the call that forgot it. The only protection today is that each call site spells out every value, including those that are the same for a whole page. AppEventService does a version of this when it carries an event's fields one after another into a fresh builder.

What I want is for the defaults to be an input. The three hard-coded defaults are really one default event: no icon position, empty params, empty extra, null elsewhere. If build() asks an event for whatever is unset, the current behaviour is the case where that event is the built-in one, and shared page values are the case where the caller supplies it. So I give the builder a fallbackTo method that takes an AppEvent.

One builder can already produce several events, since build() does not reset it, and I could tell callers to keep a half-filled builder around as a template. I don't like that. The builder is mutable, so an icon position or an extra set for one event stays for the next unless somebody overwrites it, and two places that hold the same builder affect each other. An AppEvent has final fields, so it can be shared as a source of values without that risk.

Another option is a method that copies every field of an event into the builder at the moment it is called. The result then depends on order: setters that ran before the copy are overwritten and those after it survive. Keeping a reference and resolving in build() makes the order irrelevant, which suits a builder that is passed between methods, as CountlyManager.buildAppEvent does.

To resolve all nine fields the same way, the six unflagged ones need flags too. Testing for null instead would be shorter, but it would contradict the rule already written beside the flags, that they record whether a setter ran and not whether the value is non-null. eventIconPosition(null) keeps null now, and it would be odd if eventKeyword(null) behaved differently once a fallback exists. With a flag on each field, an explicit null wins everywhere, and a caller has a way to say that a shared keyword does not apply to one event.

Take a page event built with some page position P and keyword K, and then a click on that page. Today builder().eventName(EventName.CLICK).build() gives eventName CLICK, eventIconPosition none, empty eventParams and eventExtra, and null for the remaining five, among them eventPagePosition and eventKeyword. With builder().fallbackTo(page).eventName(EventName.CLICK).build(), the name flag is set, so CLICK is used, while the position and keyword flags are not, so the event carries P and K. Adding eventKeyword(null) to that chain gives a null keyword and still P.

The same call without a fallback has to come out exactly as before. In that case build() obtains the built-in event from $default$fallback(), whose six fields without a default are null. An unset eventDescCN therefore reads null from it, and an unset eventParams reads EventParams.empty(). A setter called with null leaves null whichever branch is taken. No existing call to the builder sees another result.

I replace the three small default helpers with that single one. Keeping them would mean two routes in build(), one for fields with a default and one for those without, each with a further split for the fallback. With one event holding all the defaults, every field follows the same expression. The small cost is that an event is allocated on each build without a fallback even if all nine setters ran, and I consider that negligible for analytics events.

Params and extra deserve a deliberate decision. When the caller sets eventParams, the fallback's params are ignored as a whole; the two are not combined. Merging might look helpful, but it would need a rule for clashing keys and would make it impossible to send fewer params than the shared event has. Whole-field replacement is also what the other seven fields do. A caller who wants both can combine them before calling the setter, and the method comment says so plainly.

fallbackTo(null) needs a meaning as well. The builder's field starts as null and build() treats that as having no fallback, so passing null simply goes back to the built-in defaults. Calling the method twice keeps the last event. A fallback that itself holds null in some field passes the null on, because an event does not record which of its values were set. An event built over a fallback already contains the resolved values, so it can serve as the fallback of another one without any chain to follow.

There is one trap in build(). The distinct wrapper types still stop me from swapping two arguments, but the flags are all booleans, so testing eventDescEN$set in front of eventDescCN would compile and go wrong quietly. I note this next to the constructor call and keep each flag on the same line as its field, where a mismatch is easy to spot.

The builder's toString prints its own fields, so a builder with a fallback would show null for values that will in fact be filled in. I append the fallback only when there is one, which leaves the printed text of every current builder alone. Several comments also stop being true: the description of build() at the top, the remark that setters without a flag have no default, and the line saying that unset fields of an event print as null. They need new wording.

Tests should fill a fallback with a distinct value in all nine fields and check that a bare builder over it yields those same values. Then, for each field in turn, they should set only that one and check that it alone differs, which is what catches a mismatched flag. Beyond that I want an explicit null winning over the fallback, fallbackTo giving the same event before or after the setters, fallbackTo(null) restoring the built-in defaults, and the plain CLICK example keeping its present result and its present printed builder.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event in public final fields, together with a builder that assembles it. The
  * constructor is package-private, so code outside this package goes through builder(). build()
- * fills three fields with defaults when their setters were never called and leaves every other
- * unset field null.
+ * takes every field whose setter was never called from the builder's fallback event. When the
+ * builder was given no fallback, three of those fields get defaults and the others are null.
  */
 package com.evdatro.android.monitor.domain.value;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Uses each field's own toString, so unset fields print as null.
+     * Uses each field's own toString; a field that is null in this event prints as null.
      */
     @Override
     public String toString() {
@@ -57,23 +57,33 @@
 
     /**
      * Mutable, and build() does not reset it, so one builder can produce several events that share
-     * its current values.
+     * its current values. To share values between builders, pass a finished event to fallbackTo().
      */
     public static class AppEventBuilder {
+        /**
+         * Supplies the fields whose setters never ran. Null means that the built-in defaults apply.
+         */
+        private AppEvent fallback;
         private EventName eventName;
+        /**
+         * The $set flags record whether a setter ran, not whether the value is non-null. For
+         * example, eventIconPosition(null) keeps null instead of taking the fallback's value.
+         */
+        private boolean eventName$set;
         private EventPagePosition eventPagePosition;
+        private boolean eventPagePosition$set;
         private Option<EventIconPosition> eventIconPosition;
-        /**
-         * The $set flags record whether a setter ran, not whether the value is non-null. For
-         * example, eventIconPosition(null) keeps null instead of taking the default.
-         */
         private boolean eventIconPosition$set;
         private EventParams eventParams;
         private boolean eventParams$set;
         private EventDescCN eventDescCN;
+        private boolean eventDescCN$set;
         private EventDescEN eventDescEN;
+        private boolean eventDescEN$set;
         private EventKeyword eventKeyword;
+        private boolean eventKeyword$set;
         private EventSourceId eventSourceId;
+        private boolean eventSourceId$set;
         private EventExtra eventExtra;
         private boolean eventExtra$set;
 
@@ -81,16 +91,18 @@
         }
 
         /**
-         * Setters without a $set flag have no default, so an unset eventName stays null in the
-         * built event.
+         * There is no built-in default for the name, so without a fallback event an unset eventName
+         * is null in the built event.
          */
         public AppEvent.AppEventBuilder eventName(EventName eventName) {
             this.eventName = eventName;
+            this.eventName$set = true;
             return this;
         }
 
         public AppEvent.AppEventBuilder eventPagePosition(EventPagePosition eventPagePosition) {
             this.eventPagePosition = eventPagePosition;
+            this.eventPagePosition$set = true;
             return this;
         }
 
@@ -108,21 +120,25 @@
 
         public AppEvent.AppEventBuilder eventDescCN(EventDescCN eventDescCN) {
             this.eventDescCN = eventDescCN;
+            this.eventDescCN$set = true;
             return this;
         }
 
         public AppEvent.AppEventBuilder eventDescEN(EventDescEN eventDescEN) {
             this.eventDescEN = eventDescEN;
+            this.eventDescEN$set = true;
             return this;
         }
 
         public AppEvent.AppEventBuilder eventKeyword(EventKeyword eventKeyword) {
             this.eventKeyword = eventKeyword;
+            this.eventKeyword$set = true;
             return this;
         }
 
         public AppEvent.AppEventBuilder eventSourceId(EventSourceId eventSourceId) {
             this.eventSourceId = eventSourceId;
+            this.eventSourceId$set = true;
             return this;
         }
 
@@ -133,49 +149,67 @@
         }
 
         /**
+         * Makes the given event supply every field whose setter is never called on this builder. It
+         * does not matter whether the setters run before or after this call.
+         *
+         * Fields are taken whole: setting eventParams or eventExtra replaces the fallback's entries
+         * and does not merge with them. A later call replaces the fallback, and null goes back to
+         * the built-in defaults.
+         */
+        public AppEvent.AppEventBuilder fallbackTo(AppEvent fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
          * For example, builder().eventName(EventName.CLICK).build() gives an eventIconPosition of
-         * none, empty eventParams and eventExtra, and null for the five remaining fields.
+         * none, empty eventParams and eventExtra, and null for the five remaining fields. With
+         * fallbackTo(event) in the chain, all eight of those fields come from that event instead.
          */
         public AppEvent build() {
-            Option<EventIconPosition> eventIconPosition = this.eventIconPosition;
-            if (!this.eventIconPosition$set) {
-                eventIconPosition = AppEvent.$default$eventIconPosition();
+            AppEvent fallback = this.fallback;
+            if (fallback == null) {
+                fallback = AppEvent.$default$fallback();
             }
 
-            EventParams eventParams = this.eventParams;
-            if (!this.eventParams$set) {
-                eventParams = AppEvent.$default$eventParams();
-            }
-
-            EventExtra eventExtra = this.eventExtra;
-            if (!this.eventExtra$set) {
-                eventExtra = AppEvent.$default$eventExtra();
-            }
-
             // The arguments are positional, but every parameter has a distinct wrapper type, so
-            // swapping two of them would not compile.
-            return new AppEvent(this.eventName, this.eventPagePosition, eventIconPosition, eventParams, this.eventDescCN, this.eventDescEN, this.eventKeyword, this.eventSourceId, eventExtra);
+            // swapping two of them would not compile. The flags have no such protection: each one
+            // must match the field on its own line.
+            return new AppEvent(
+                    this.eventName$set ? this.eventName : fallback.eventName,
+                    this.eventPagePosition$set ? this.eventPagePosition : fallback.eventPagePosition,
+                    this.eventIconPosition$set ? this.eventIconPosition : fallback.eventIconPosition,
+                    this.eventParams$set ? this.eventParams : fallback.eventParams,
+                    this.eventDescCN$set ? this.eventDescCN : fallback.eventDescCN,
+                    this.eventDescEN$set ? this.eventDescEN : fallback.eventDescEN,
+                    this.eventKeyword$set ? this.eventKeyword : fallback.eventKeyword,
+                    this.eventSourceId$set ? this.eventSourceId : fallback.eventSourceId,
+                    this.eventExtra$set ? this.eventExtra : fallback.eventExtra);
         }
 
         @Override
         public String toString() {
-            return "AppEvent.AppEventBuilder(eventName=" + this.eventName + ", eventPagePosition=" + this.eventPagePosition + ", eventIconPosition=" + this.eventIconPosition + ", eventParams=" + this.eventParams + ", eventDescCN=" + this.eventDescCN + ", eventDescEN=" + this.eventDescEN + ", eventKeyword=" + this.eventKeyword + ", eventSourceId=" + this.eventSourceId + ", eventExtra=" + this.eventExtra + ")";
-        }
-    }
-
-    /**
-     * These three helpers supply build()'s defaults: no icon position, and empty params and extra
-     * maps. They are called on each build that needs them.
-     */
-    private static Option<EventIconPosition> $default$eventIconPosition() {
-        return Option.none();
-    }
-
-    private static EventParams $default$eventParams() {
-        return EventParams.empty();
-    }
-
-    private static EventExtra $default$eventExtra() {
-        return EventExtra.empty();
+            // The fields print as held by the builder; the fallback is listed only when there is one.
+            String fallback = this.fallback == null ? "" : ", fallback=" + this.fallback;
+            return "AppEvent.AppEventBuilder(eventName=" + this.eventName + ", eventPagePosition=" + this.eventPagePosition + ", eventIconPosition=" + this.eventIconPosition + ", eventParams=" + this.eventParams + ", eventDescCN=" + this.eventDescCN + ", eventDescEN=" + this.eventDescEN + ", eventKeyword=" + this.eventKeyword + ", eventSourceId=" + this.eventSourceId + ", eventExtra=" + this.eventExtra + fallback + ")";
+        }
+    }
+
+    /**
+     * Holds build()'s built-in defaults: no icon position, empty params and extra maps, and null for
+     * the six fields that have no default. It is called on each build without a fallback event.
+     */
+    private static AppEvent $default$fallback() {
+        Option<EventIconPosition> eventIconPosition = Option.none();
+        return new AppEvent(
+                null,
+                null,
+                eventIconPosition,
+                EventParams.empty(),
+                null,
+                null,
+                null,
+                null,
+                EventExtra.empty());
     }
 }
